Listing videos, fetching channel messages, updating a video thumbnail and creating an HQ video should report trouble as a Failure with error 20006, but they do so only in part. If the first request throws, the exception escapes to the caller. Conversely, if the coroutine is cancelled during the thumbnail upload or the HQ session creation, the caller gets an ordinary 20006 Failure and carries on as if the server had failed. An exception from any step of these four calls should give 20006 with its message, and cancellation should always propagate as cancellation. Failures returned by the service must still pass through unchanged.

Four suspend methods share one shape: `getVideos`, `updateVideoThumbnail`, `createHQVideo` and `getMessages`. Each calls the service, stores the `FFResult`, and then opens a `try` in which it inspects that result. The `catch (e: Exception)` at the end returns a `FlipFlopException` with code 20006 and the exception's message, or "Unknown error" when there is no message. The comment at the top of the file promises that any exception thrown along the way becomes 20006, and the code does not keep that promise.

The first gap is the position of the `try`. In all four methods the first service call runs before it: `submitMetadata`, `refreshSession`, `getCurrentUser` and `listVideosFiltered`. The step most likely to touch the network is therefore the one step the handler does not cover. The comments in `getVideos` and `createHQVideo` even describe this, so it is known behaviour, but it contradicts both the file comment and the declared return type. A caller who handles `FFResult.Failure` has good reason to think that every error has been dealt with.

The second gap is the opposite one: the handler catches too much. A cancelled coroutine resumes from its suspension point with a `CancellationException`, and on the JVM that class is an `IllegalStateException`, so `catch (e: Exception)` takes it. Two methods suspend inside the `try`: `updateVideoThumbnail` at `uploadFile` and `createHQVideo` at `createVideoSession`. Cancelling either one there produces a 20006 Failure, and the coroutine keeps running its own code until it next suspends or checks for cancellation. A screen that has already gone away could then try to show an error for something the user merely abandoned.

The two gaps have to be closed together. `getVideos` and `getMessages` let cancellation through today only because their single request sits outside the `try`. If I simply moved that request inside, cancellation during a listing would start turning into 20006 as well, and I would have traded one fault for the other. Whatever covers the first call must also let `CancellationException` pass.

An example for `getVideos`: suppose `submitMetadata` throws an `IOException` with the message "timeout". Under the present lines the `IOException` leaves `getVideos`, and a caller without its own `try` probably crashes. Under the new lines the caller receives a Failure with code 20006 and the message "timeout". If the exception has no message, the text is "Unknown error", which is the fallback the existing handler already uses.

An example for `updateVideoThumbnail`: `refreshSession` succeeds, and the coroutine is cancelled while `uploadFile` is in flight. Today the method returns a Failure with code 20006 that carries whatever text the cancellation had. With the new lines the `CancellationException` leaves the method and the coroutine ends as cancelled. The same applies when a timeout wrapped around the call expires, because the coroutine library signals that with a subclass of `CancellationException`.

I could move each first call into its own `try` and add a second `catch` clause to all four methods. That would work, but the rule would then exist in four copies, and the present state shows how easily such copies end up covering less than they claim. I prefer one private function, `resultOrUnknownError`, that takes the whole multi-step body as a block, rethrows `CancellationException` and maps any other `Exception` to 20006. Each method then states what it does, and the rule about errors has a single home.

The function has to be `inline`. The blocks call suspend functions, and an inlined lambda inside a suspend method may do that without the helper itself being declared `suspend`. Inlining also permits a plain `return` from the enclosing method, which I use in `createHQVideo`. I write the type argument explicitly at each use, because the branches of the `when` expressions mix a `Success` of the new type with a `Failure` taken from a result of another type, and a fixed expected type keeps that checking as simple as it is now. The `T : Any` bound suits all four result types.

The order of the `catch` clauses matters. `CancellationException` must come before `Exception`, since the first matching clause wins. I import the class from `java.util.concurrent`, because the coroutine library's own name for it is an alias of that class on the JVM. Errors that are not an `Exception`, such as `OutOfMemoryError`, are still not caught, as today.

In `createHQVideo` the request is built two levels deep inside a `when` inside a `try`, with another `try` nested below for `goodsInfo`. Since both service calls now belong to the same guarded block, I let the method read in sequence: obtain the current user or return its Failure at once, fill in the request, and finish with `createVideoSession`. The fields, their values and their order stay the same. The inner handler for `JsonIOException` stays too, so `goodsInfo` that fails in that way is still logged and left out while the video is still created. The thumbnail method keeps its nested `when`, because its two branches are short and only the outer wrapping has to change.

A `Failure` that the service returns, as opposed to an exception it throws, must not be rewrapped. Every `is FFResult.Failure` branch still hands back the object it received, so a service error keeps its own code and message. In `createHQVideo` the early `return result` does the same for `getCurrentUser`. The success paths also stay: the thumbnail call still answers with the public `url` rather than the upload's own result, and an empty message page still gives a Success with an empty list.

There is a visible difference for callers. Code that wraps one of these four calls in its own `try` to catch network exceptions will no longer reach that handler and has to look at the returned Failure instead. That follows from what the return type and the comments say, so I consider it the correction rather than a side effect. Code that relied on receiving 20006 after a cancellation was relying on the fault. Signatures do not change, so everything that compiles against these methods still does.

Several comments would become false and need to follow. The note in `getVideos` about exceptions reaching the caller has to say the reverse, and the one in `createHQVideo` about `getCurrentUser` sitting outside the `try` has to go. The descriptions of the thumbnail, HQ and message calls should say that an exception from any step becomes 20006, and the file comment should mention that cancellation is rethrown.

Tests should use a fake service and check each of the four methods with a first call that throws, expecting code 20006 and the original message, plus one case with a null message. The thumbnail and HQ methods need the same check for their second call. For cancellation, the fake should throw `CancellationException` from every call in turn, and the test should assert that it comes out of the method rather than a Failure. One more case per method should return a Failure with a distinctive code and verify that the very same code arrives. Constructing the instance in a test probably needs the companion's internal `getInstance`, which still has to be checked.

@@ -4,8 +4,9 @@
  * awaitService, and hands back the FFResult it gets. Players are built from a video's state: live
  * videos get a live player, plus a chat client when a live key exists; VODs get a VOD player, plus
  * a video session. Several suspend methods unwrap a Success, reshape it or chain a second call,
- * and turn any exception thrown along the way into error 20006. FlipFlop.initialize must run
- * before authorize, or authorize returns error 10001.
+ * and turn any exception thrown along the way into error 20006, except for a
+ * CancellationException, which is rethrown. FlipFlop.initialize must run before authorize, or
+ * authorize returns error 10001.
  */
 package com.welroza.flipflop
 
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 import player.VideoPlayer
 import flipflop.sdk.PairMaps
 
@@ -69,6 +71,23 @@
         val serviceBuilder = ServiceBuilder()
         serviceBuilder.setToken(token)
         gossipService = serviceBuilder.getService(VideoMessageCallApi::class.java)
+    }
+
+    /**
+     * Runs all steps of a call and turns an exception thrown by any of them into error 20006. A
+     * CancellationException is rethrown instead, so cancelling the calling coroutine ends it and
+     * is never reported as a Failure. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T : Any> resultOrUnknownError(
+        block: () -> FFResult<T, FlipFlopException>
+    ): FFResult<T, FlipFlopException> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FFResult.error(FlipFlopException(20006, e.message ?: "Unknown error"))
+        }
     }
 
     /**
@@ -259,11 +278,10 @@
             "state" to state?.name,
             "app_key" to appKey)
 
-        // The request runs before the try, so only exceptions thrown while reshaping the result
-        // are turned into 20006; exceptions from submitMetadata itself reach the caller.
-        val result = awaitService.submitMetadata(map.toMutableMap())
-        return try {
-            when(result) {
+        // The request and the reshaping of its result run in the same block, so an exception from
+        // either one is turned into 20006.
+        return resultOrUnknownError<FFVideoList> {
+            when (val result = awaitService.submitMetadata(map.toMutableMap())) {
                 is FFResult.Success -> {
                     val body = result.value
                     // Copies the page content and the paging counters (size, number, totalPages,
@@ -277,8 +295,6 @@
                 }
                 is FFResult.Failure -> result
             }
-        } catch (e: Exception) {
-            FFResult.error(FlipFlopException(20006, e.message ?: "Unknown error"))
         }
     }
 
@@ -329,12 +345,11 @@
      * Takes two steps. First refreshSession, called with the fixed name "thumbnail.jpg", returns a
      * public url and a presignedUrl. The file is then uploaded to presignedUrl, and on success the
      * public url is returned rather than the upload's own result. A Failure from either step is
-     * passed through.
+     * passed through, and an exception from either step becomes 20006.
      */
     suspend fun updateVideoThumbnail(videoKey: String, file: File): FFResult<String, FlipFlopException> {
-        val resp = awaitService.refreshSession(videoKey, "thumbnail.jpg")
-        return try {
-            when (resp) {
+        return resultOrUnknownError<String> {
+            when (val resp = awaitService.refreshSession(videoKey, "thumbnail.jpg")) {
                 is FFResult.Success -> {
                     val presign = resp.value
                     val url = presign.url
@@ -350,8 +365,6 @@
                 }
                 is FFResult.Failure -> resp
             }
-        } catch (e: Exception) {
-            FFResult.error(FlipFlopException(20006, e.message ?: "Unknown error"))
         }
     }
 
@@ -571,7 +584,7 @@
     /**
      * Fetches the current user first to get its streamKey, then builds the request field by field.
      * channelKey becomes the request's videoKey. A Failure from either call is passed through
-     * unchanged.
+     * unchanged, and an exception from either call becomes 20006.
      */
     suspend fun <T> createHQVideo(
         title: String,
@@ -579,41 +592,33 @@
         goodsInfo: T? = null,
         channelKey: String? = null
     ): FFResult<CreateVideoResponse2, FlipFlopException> {
-        val result = awaitService.getCurrentUser()
-        return try {
-            when (result) {
-                is FFResult.Success -> {
-                    val info = result.value
-                    val request = CreateVideoRequest()
-                    request.streamKey = info.streamKey
-                    request.videoKey = channelKey
-                    request.title = title
-                    request.content = content
-                    // goodsInfo is serialized only when non-null. If serialization throws
-                    // JsonIOException, the message is logged and the video is still created
-                    // without data.
-                    if (goodsInfo != null) {
-                        try {
-                            val data = Jsons.gson().toJson(goodsInfo)
-                            request.data = data
-                        } catch (e: JsonIOException) {
-                            Log.d(FLIPFLOP_TAG, "error: goodsInfo for live is ignored")
-                        }
-                    }
-                    request.ingestionType = TYPE_RTMP
-                    request.deviceOsVersion = Build.VERSION.RELEASE.take(10)
-                    request.deviceName = Build.MODEL
-                    request.sdkVersion = "1.0.4"
-
-                    // The getCurrentUser call sits outside the try, so only exceptions from here
-                    // on, including createVideoSession, become 20006.
-                    val resp = awaitService.createVideoSession(request)
-                    resp
+        return resultOrUnknownError<CreateVideoResponse2> {
+            val info = when (val result = awaitService.getCurrentUser()) {
+                is FFResult.Success -> result.value
+                is FFResult.Failure -> return result
+            }
+            val request = CreateVideoRequest()
+            request.streamKey = info.streamKey
+            request.videoKey = channelKey
+            request.title = title
+            request.content = content
+            // goodsInfo is serialized only when non-null. If serialization throws
+            // JsonIOException, the message is logged and the video is still created
+            // without data.
+            if (goodsInfo != null) {
+                try {
+                    val data = Jsons.gson().toJson(goodsInfo)
+                    request.data = data
+                } catch (e: JsonIOException) {
+                    Log.d(FLIPFLOP_TAG, "error: goodsInfo for live is ignored")
                 }
-                is FFResult.Failure -> result
-            }
-        } catch (e: Exception) {
-            FFResult.error(FlipFlopException(20006, e.message ?: "Unknown error"))
+            }
+            request.ingestionType = TYPE_RTMP
+            request.deviceOsVersion = Build.VERSION.RELEASE.take(10)
+            request.deviceName = Build.MODEL
+            request.sdkVersion = "1.0.4"
+
+            awaitService.createVideoSession(request)
         }
 
     }
@@ -689,7 +694,8 @@
     /**
      * Fetches one page of a channel's messages, 50 per page and sorted by default, with cursor and
      * endCursor left null unless given. Each entry is converted with toFFMessage, and an empty
-     * page gives Success with an empty list. An exception during conversion becomes 20006.
+     * page gives Success with an empty list. An exception from the request or from the conversion
+     * becomes 20006.
      */
     suspend fun getMessages(
         channelId: String,
@@ -701,10 +707,10 @@
         size: Int = 50,
         sort: Boolean = true
     ): FFResult<List<FFMessage>, FlipFlopException> {
-        val result = awaitService.listVideosFiltered(
-            channelId, cursor, endCursor, contentType, dataType, page, size, sort
-        )
-        return try {
+        return resultOrUnknownError<List<FFMessage>> {
+            val result = awaitService.listVideosFiltered(
+                channelId, cursor, endCursor, contentType, dataType, page, size, sort
+            )
             when (result) {
                 is FFResult.Success -> {
                     val body = result.value
@@ -716,8 +722,6 @@
                 }
                 is FFResult.Failure -> result
             }
-        } catch (e: Exception) {
-            FFResult.error(FlipFlopException(20006, e.message ?: "Unknown error"))
         }
     }
 
